The shimmering hint field goes out of step with its surroundings. If night mode comes on while the shimmer is running, it carries on, and even typing no longer stops it. It also keeps animating while the field, one of its parents or its whole window is hidden, which wastes work nobody sees. The shimmer should run only while the empty, enabled field is actually visible and night mode is off. It should follow night mode and visibility changes as they happen, in both directions. A re-check that changes nothing should leave a running shimmer undisturbed.

The decision to shimmer lives in updateShimmerState. It first asks ThemeUtil.isNightMode and returns at once if the answer is yes. Otherwise it starts the shimmer when the text is empty and the view is attached and enabled, and stops it in every other case. As the header comment says, text edits, attaching and enabling lead there, while detaching stops the shimmer directly.

The early return is the first fault. It treats night mode as "do nothing" when the rule in the comment above the method is "never in night mode". That only holds if the shimmer was not running when night mode came on. Take an empty, attached, enabled field that started shimmering by day. Night mode comes on and the user types "a": under the present lines isNightMode is true, the method returns, and stop is never reached. Under the new lines the combined condition is false, so the running shimmer is stopped. In practice it stops even earlier, because the configuration change itself triggers a check.

The second fault is that visibility plays no part in the condition. An empty field whose parent is set to GONE is still attached and still enabled, so nothing here stops the animation. The same holds when the whole window goes out of sight while the view stays attached. With the new condition, isShown is false in the first case and getWindowVisibility is not VISIBLE in the second, so both give a stop. When the field comes back into view, the same check gives a start again.

I put the whole rule into one boolean method, shouldShimmer, rather than adding a stop call inside the early return. Night mode then becomes a condition like the others, and there is one place to read what has to hold. A bare stop in the night branch would cure the typing case, but visibility would still need adding and nothing would react at the moment of the switch. updateShimmerState keeps its name and signature, so everything that calls it today goes on working.

A correct condition only helps if it is asked at the right moments, so two triggers are needed. onConfigurationChanged covers the night mode switch when the activity handles that change itself; if the activity is recreated instead, the new view checks on attaching. ThemeUtil probably reads the context's configuration, which is already updated by the time views are told. onVisibilityAggregated covers the view, its ancestors and the window in one callback, where onVisibilityChanged and onWindowVisibilityChanged would need two overrides.

onVisibilityAggregated arrived in API 24, so the app's minimum SDK still has to be checked. For that reason I query isShown and getWindowVisibility directly instead of storing the callback's argument. If an older platform never calls it, the field still shimmers on attaching; it merely misses the later visibility changes. A stored flag would stay false there and the hint would never shimmer at all.

More triggers mean more repeated checks. Attaching is normally followed straight away by a visibility callback, and both can conclude that the shimmer should run. I do not know whether start on a running Shimmer restarts its animation, so I remember the state in shimmerRunning and call start or stop only when it changes. A useful side effect concerns the super constructor: if it calls setEnabled for an android:enabled attribute, the view is not attached yet, so both the wanted and the remembered state are false and the still unassigned shimmer is not touched. The field must have no initialiser of its own for any other value, and its default of false is exactly right.

Detaching needs care. Inside onDetachedFromWindow the view still counts as attached, so asking the shared condition there could answer yes for an empty field. The stop has to stay unconditional, and it goes through the same helper so that shimmerRunning falls back to false and a later attach can start again. The present comment justifies the direct stop by the night mode return, which will no longer exist, so it has to give the attachment reason instead. I also call invalidate after a stop: typing redraws the field anyway, but a night mode switch might not, and a last frame should not linger.

Tests should pin the transitions. An empty visible field shimmers by day, stops when the configuration turns to night, stays stopped through typing and clearing, and starts again by day. Hiding a parent stops it and showing the parent resumes it, while text set during the hidden spell keeps it stopped. Detaching and reattaching an empty field ends with it running. Finally, enabling an already enabled, shimmering field should produce no second start.

@@ -1,13 +1,14 @@
 /*
  * Draws a shimmer effect over an edit text while its content is empty, restarting it when the
  * field is cleared. The shimmer is built once in the constructor, where subclasses can tune it
- * through configureShimmer. Text edits, attaching and enabling each re-check the conditions
- * through updateShimmerState, detaching stops it outright, and every draw pass paints the shimmer
- * over the field.
+ * through configureShimmer. Text edits, attaching, enabling, visibility changes and configuration
+ * changes such as night mode each re-check the conditions through updateShimmerState, detaching
+ * stops it outright, and every draw pass paints the shimmer over the field.
  */
 package com.google.android.apps.car.carapp.ui.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +20,8 @@
 
 public class ShimmeringHintEditText extends CarAppEditText {
     private final Shimmer shimmer;
+    // Whether the shimmer was last started rather than stopped.
+    private boolean shimmerRunning;
 
     /**
      * Hook run from the constructor before the shimmer is built, so a subclass's own fields are
@@ -46,15 +49,33 @@
         });
     }
 
-    // Shimmers only while the field is empty, attached and enabled, never in night mode.
+    // To be called whenever something that shouldShimmer depends on may have changed.
     final void updateShimmerState() {
-        if (ThemeUtil.isNightMode(getContext())) {
+        setShimmerRunning(shouldShimmer());
+    }
+
+    // Shimmers only while the field is empty, enabled and visible on screen, never in night mode.
+    private boolean shouldShimmer() {
+        return !ThemeUtil.isNightMode(getContext())
+                && TextUtils.isEmpty(getText())
+                && isEnabled()
+                && isAttachedToWindow()
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    // Acts on changes only, so repeated checks leave a running shimmer undisturbed.
+    private void setShimmerRunning(boolean running) {
+        if (this.shimmerRunning == running) {
             return;
         }
-        if (TextUtils.isEmpty(getText()) && isAttachedToWindow() && isEnabled()) {
+        this.shimmerRunning = running;
+        if (running) {
             this.shimmer.start();
         } else {
             this.shimmer.stop();
+            // Not every stop comes with a text change that redraws the field.
+            invalidate();
         }
     }
 
@@ -67,8 +88,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops unconditionally, unlike updateShimmerState, which returns early in night mode.
-        this.shimmer.stop();
+        // Stops unconditionally, unlike updateShimmerState, because the view still counts as
+        // attached at this point.
+        setShimmerRunning(false);
+    }
+
+    // Covers the visibility of the field itself, of its ancestors and of the window.
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        updateShimmerState();
+    }
+
+    // Night mode can change without the view being recreated.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateShimmerState();
     }
 
     @Override
